When no NMEA RMC data arrives and the device location is used instead, the instrument monitor updates only latitude and longitude. Course and speed stay blank or show old values, even though the device location often reports both. The screen should show course and speed from the device location when it provides them, in the user's chosen speed unit.

In the handler's tick, RMC data fills all four readouts: course, speed, latitude and longitude. The fallback branch runs when `gprmc` is null, `loc` is non-null and `locServ` is on, and it sets only `tvLat` and `tvLon`. The comment above the branch says so directly: course and speed come only from RMC. A boat that has no NMEA feed but has working device positioning therefore gets a position and no heading or speed. The `Location` object already carries that information through `hasBearing`/`getBearing` and `hasSpeed`/`getSpeed`, so nothing is missing except the code to read it.

The speed unit is the awkward part. The RMC branch has the knots/km/h choice inline: any unit other than "km/h" shows " kn", otherwise the value is multiplied by 1.852 and shown with " km/h", with commas replaced by dots. Copying that block into the location branch would give two copies that can drift apart. I'll pull it into one private method that takes a speed in knots and returns the formatted string. The RMC branch then calls it with `gprmc.getSog()`. The location branch calls it with the metres-per-second value converted to knots (× 3600 / 1852). Converting to knots first, rather than passing m/s and a unit flag, keeps the method's input the same as what RMC already supplies, and the km/h path stays a single multiplication by 1.852. Course is formatted the same way as for RMC: a rounded integer followed by the degree sign.

Both new readouts are guarded by `hasBearing()` and `hasSpeed()`. A location without them must not show "0°" or "0.0 kn" as if they were measured. In that case the views are left alone, which is exactly what happens today. RMC still takes priority because the location branch is still an `else if`. The satellite count logic below is untouched. The priority comment has to change, because it would otherwise state that course and speed never come from the location.

Examples. A location fix with speed 5.0 m/s and bearing 123.6 under the "kn" setting currently leaves course and speed as they were. With the new lines it gives "124°" and 5 × 3600 / 1852 ≈ 9.72, shown as "9.7 kn". Under "km/h" the speed is 9.72 × 1.852 = 18.0, shown as "18.0 km/h". RMC input with sog 10 still shows "10.0 kn" or "18.5 km/h", as before, since the extracted method performs the same formatting.

A test should drive the handler with a null RMC and a location that has speed and bearing set, then check `aisInfoValue1` and `aisInfoValue2` for the converted text. A second case with a bearing-less, speed-less location should confirm those views keep their previous text. An RMC case should confirm the speed strings are unchanged. The existing Robolectric setup of the activity probably makes this easy to extend.

@@ -78,7 +78,8 @@
 					gpgsv = mBoundService.getStGPGSV();
 					Location loc = mBoundService.getLocation();
 					// RMC data takes priority. The device location is used only when no RMC data
-					// exists and locServ is enabled. Course and speed come only from RMC.
+					// exists and locServ is enabled. Course and speed then come from the device
+					// location when it reports them.
 					if (gprmc != null)
 					{
 						// Any unit other than "DD" gets the degree string format.
@@ -105,22 +106,7 @@
 						cog = Integer.toString(Math.round(gprmc.getCog()))
 								+ "\u00B0";
 
-						// Any unit other than "km/h" shows knots.
-						if (!speedUnit.equals("km/h"))
-						{
-							double sogDouble = gprmc.getSog();
-							sog = String.format("%.1f", sogDouble).replace(",",
-									".")
-									+ " kn";
-						}
-						else
-						{
-							// One knot is 1.852 km/h, so 10 kn shows as "18.5 km/h".
-							double sogDouble = gprmc.getSog() * 1.852;
-							sog = String.format("%.1f", sogDouble).replace(",",
-									".")
-									+ " km/h";
-						}
+						sog = formatSpeed(gprmc.getSog());
 
 						tvCog.setText(cog);
 						tvSog.setText(sog);
@@ -151,6 +137,21 @@
 									".");
 						}
 						
+						// Course and speed are shown only when the location reports them, so no
+						// made-up zero values appear.
+						if (loc.hasBearing())
+						{
+							cog = Integer.toString(Math.round(loc.getBearing()))
+									+ "\u00B0";
+							tvCog.setText(cog);
+						}
+						if (loc.hasSpeed())
+						{
+							// Location speed is in metres per second; convert to knots.
+							sog = formatSpeed(loc.getSpeed() * 3600.0 / 1852.0);
+							tvSog.setText(sog);
+						}
+
 						tvLat.setText(lat);
 						tvLon.setText(lon);
 					}
@@ -172,6 +173,20 @@
 
 	}
 	
+	/**
+	 * Formats a speed given in knots in the chosen speed unit. Any unit other than "km/h" shows
+	 * knots. One knot is 1.852 km/h, so 10 kn shows as "18.5 km/h".
+	 */
+	private String formatSpeed(double knots)
+	{
+		if (!speedUnit.equals("km/h"))
+		{
+			return String.format("%.1f", knots).replace(",", ".") + " kn";
+		}
+		return String.format("%.1f", knots * 1.852).replace(",", ".")
+				+ " km/h";
+	}
+
 	private void getData()
 	{
 		Message msg = Message.obtain();
